Every calendar change (name, colour, category, sync flag, sync token, access level) becomes its own update operation in the batch, even when several changes hit the same calendar in a row. The sync adapter and the content provider both make three such changes per calendar, so the calendar provider runs three updates per calendar on each sync. Consecutive changes to one calendar should be applied as a single update, with the same end result as today.

Today the private update(id, column, value) helper builds a fresh ContentProviderOperation for one column and adds it to the batch. updateName, updateCategory, updateColor, updateSyncEnabled, resetSyncState and setWritable all go through it. The callers use these methods in runs on one calendar. The sync adapter calls updateColor, updateName and setWritable for each calendar before finishCalendar. The content provider calls updateCategory, updateSyncEnabled and resetSyncState for each subscribed calendar. Each operation becomes a separate UPDATE on the calendars table, each with the provider's own bookkeeping and change notification. That runs on every sync for every calendar, so most of the batch's work is repeated row lookups for the same row.

My fix is to keep one pending ContentValues together with the id it belongs to. Each update method asks updateValues(id) for that container and puts its single column into it. When the id differs from the pending one, flushUpdate first turns the pending values into one newUpdate(...).withValues(...) operation and adds it to the batch, then starts a new container. The methods now use the typed ContentValues.put overloads instead of a generic Object, so the int values of setWritable and updateSyncEnabled and the String values stay typed as before.

I only merge changes that follow each other directly, rather than collecting all updates in a map keyed by id. That keeps the order of the batch intact. A map would reorder updates relative to deletes, and it would keep values for many calendars alive until commit.

Ordering matters in two spots. deleteCalendar must flush first, so that an update queued for a calendar still lands before that calendar's delete, exactly as today. commit must flush before batch.execute(), otherwise the last run of changes would never reach the provider. finishCalendar goes through commit, so the sync adapter's per-calendar changes are covered. addCalendar needs no flush: an insert creates a new row, and a pending update for an existing row cannot interfere with it. After a flush the pending values are null, so a second commit adds nothing extra.

For example, take updateColor(7, 0xff0000), updateName(7, "Work") and setWritable(7, true) followed by finishCalendar. Today that produces three update operations on calendars/7. With the new lines it produces one operation on calendars/7 carrying calendar_color, calendar_displayName and calendar_access_level together. A run like updateName(7, …), updateName(8, …), updateColor(7, …) still yields three operations in the same order, because the id changes between each call. A test should pin down three things: consecutive changes to one calendar yield one operation with all columns, interleaved ids keep their order, and a pending update is applied before a subsequent delete and by commit.

@@ -29,6 +29,8 @@
 	final String accountName;
 	final String accountType;
 	private final BatchOperations batch;
+	private long pendingId;
+	private ContentValues pendingValues;
 
 
 	public CalendarAccessor(Context context, String accountName, String accountType)
@@ -115,38 +117,59 @@
 
 	public void deleteCalendar(long id)
 	{
+		flushUpdate();
 		batch.add(ContentProviderOperation.newDelete(asSyncAdapter(ContentUris.withAppendedId(Calendars.CONTENT_URI, id))).build());
 	}
 
 
-	private void update(long id, String column, Object value)
-	{
-		batch.add(ContentProviderOperation.newUpdate(asSyncAdapter(ContentUris.withAppendedId(Calendars.CONTENT_URI, id))).withValue(column, value)
-			.build());
+	/**
+	 * Returns the values of the pending update of the given calendar. Consecutive changes to the same calendar are merged into a single update
+	 * operation; a pending update of another calendar is added to the batch first.
+	 */
+	private ContentValues updateValues(long id)
+	{
+		if (pendingValues == null || pendingId != id)
+		{
+			flushUpdate();
+			pendingId = id;
+			pendingValues = new ContentValues();
+		}
+		return pendingValues;
+	}
+
+
+	private void flushUpdate()
+	{
+		if (pendingValues != null)
+		{
+			batch.add(ContentProviderOperation.newUpdate(asSyncAdapter(ContentUris.withAppendedId(Calendars.CONTENT_URI, pendingId)))
+				.withValues(pendingValues).build());
+			pendingValues = null;
+		}
 	}
 
 
 	public void updateName(long id, String name)
 	{
-		update(id, Calendars.CALENDAR_DISPLAY_NAME, name);
+		updateValues(id).put(Calendars.CALENDAR_DISPLAY_NAME, name);
 	}
 
 
 	public void updateCategory(long id, String category)
 	{
-		update(id, Calendars.CAL_SYNC2, category);
+		updateValues(id).put(Calendars.CAL_SYNC2, category);
 	}
 
 
 	public void updateColor(long id, int color)
 	{
-		update(id, Calendars.CALENDAR_COLOR, color);
+		updateValues(id).put(Calendars.CALENDAR_COLOR, color);
 	}
 
 
 	public void updateSyncEnabled(long id, boolean syncEnabled)
 	{
-		update(id, Calendars.SYNC_EVENTS, syncEnabled ? 1 : 0);
+		updateValues(id).put(Calendars.SYNC_EVENTS, syncEnabled ? 1 : 0);
 	}
 
 
@@ -155,7 +178,7 @@
 	 */
 	public void resetSyncState(long id, String syncToken)
 	{
-		update(id, Calendars.CAL_SYNC1, syncToken);
+		updateValues(id).put(Calendars.CAL_SYNC1, syncToken);
 	}
 
 
@@ -164,7 +187,7 @@
 	 */
 	public void setWritable(long id, boolean writable)
 	{
-		update(id, Calendars.CALENDAR_ACCESS_LEVEL, writable ? Calendars.CAL_ACCESS_OWNER : Calendars.CAL_ACCESS_READ);
+		updateValues(id).put(Calendars.CALENDAR_ACCESS_LEVEL, writable ? Calendars.CAL_ACCESS_OWNER : Calendars.CAL_ACCESS_READ);
 	}
 
 
@@ -214,6 +237,7 @@
 
 	public boolean commit()
 	{
+		flushUpdate();
 		return batch.execute();
 	}
 }
